Server lookup for the app configuration and for the company details wastes attempts, and in one case has nowhere to go. When the stored query type is 2 and neither a company IP nor a company host is stored, the only candidate is an empty string, so no usable server is offered. That case should fall back to the base URL. Within one lookup, the same address can also be asked twice, once as a stored entry and again after a host resolves to it. Each address should be asked at most once per lookup, with candidate order and acceptance rules unchanged and both lookups behaving alike.

Two separate faults meet in the candidate handling. One is in how the list is built for query type 2, and the other is in how the two loaders walk that list. Both have the same effect for a user: the lookup spends its attempts on something that cannot help.

I start with the list. In the type 2 branch, a non-empty company IP gives a list of IP and host. An empty IP goes to a plain else, which wraps the host in a singleton list without looking at it. The comment there even admits that the host may be empty. The check after the when replaces only a null or empty list, and a list holding one empty string is neither, so the base URL is never put in.

With both settings at their default of "", the present lines therefore produce a list of one empty string. The loaders then pass "" to `UrlUtils.isUrl`, which probably rejects it, and `UrlUtils.getHost` probably gives an empty host, so no request goes out at all. With the new condition on the else branch, nothing is assigned for that input, and the existing fallback sets the list to the base URL alone.

I prefer that to checking every entry after the when. The branch is where the bad value arises, and the fallback already serves query types that match no branch. It relies on a fresh `AppCommonServerInfo` having no candidates, but an unknown query type relies on exactly the same thing today. If the IP is stored and the host is empty, the list stays as it is now, with the empty entry in second place. I leave that alone, because a usable candidate is present and the empty one probably costs nothing.

The second fault is in the walk. Each loader takes an entry, sends the request directly if `isUrl` accepts it, and otherwise resolves the host and puts each resolved address in its place. Neither loader remembers what it has already asked. A list made of a stored IP and a host is precisely the list in which the host is likely to resolve to that IP.

The company loader makes this more likely still. After a success through a resolved address, it calls `AppSdk.saveAddressIp` with the original entry and the rewritten one. That saved value is probably what comes back later as the stored company IP, although this has to be checked in `AppSdk`. If so, the first candidate is the very string that the second candidate turns into.

Take a list of A and H, where A is accepted by `isUrl` and does not answer, and H resolves to two addresses whose rewritten forms are A and B. Today the requests go to A, A and B, so the dead address is waited for twice before B gets a chance. With a set of asked addresses, the requests go to A and B. If B is accepted, the company loader still records H together with B, as it does now.

The fix could be a set in each loader, but the two walks are the same nested loops written twice, down to the labelled break. They differ in three things: the request that is sent, the test on the model, and the saving of a resolved address. Adding the same bookkeeping to both copies would give me two places to keep in step. I would rather have one private function, `requestFirstAccepted`, which takes those three differences as parameters and owns the order, the resolving and the set.

The acceptance rule must not move. Both loaders demand a non-null result, `isSuccess` and a non-null model. Then the configuration loader wants a non-empty list, and the company loader wants `isValid`. The shared function checks the common part itself and leaves the last test to `accept`. Returning from the function replaces both the plain break and the labelled one, so a later server cannot overwrite an accepted result.

The recording of addresses needs care. It would be tempting to call `saveAddressIp` whenever the asked address differs from the entry, but an entry that `isUrl` rejects can resolve to the same text that it already contains. Today that case still records the pair. I therefore keep the outcome of `isUrl` in `isDirect` and base the decision on it. The configuration loader records nothing today, so the callback defaults to doing nothing, and only the company loader supplies one.

Resolving stays lazy. `resolveAddresses` runs only when the walk reaches an entry that needs it, so an accepted first candidate still causes no lookup for the second. It keeps the present handling of an empty host, of a null result from `resolveHost` and of empty addresses, all of which simply contribute nothing. A null or empty candidate list still ends with a null result and no request.

There is one loss to accept. Asking A twice acted as an accidental retry, so an address that fails once and would answer a moment later no longer gets that second chance within the same lookup. That retry only happened when the walk reached the same address more than once, so nobody could depend on it. The comparison is on the exact string, so two spellings of one address, for instance with and without a trailing slash, still count as two. That costs an extra request and never skips a server wrongly.

The set belongs to a single call. `CompanyInfoAct` uses both loaders with a common server info object, and the two lookups ask for different things, so an address that failed for the configuration must still be asked for the company. A new call also starts with an empty set, which keeps a manual retry meaningful. The public functions keep their signatures, so that activity and `SelectCompanyAct` need no change.

Tests should pin down the list first: type 2 with both settings empty publishes the base URL, with only the host stored it publishes the host, and with both stored it publishes the IP before the host. For the walk, with A failing and H resolving to A and B, the recorded requests should be A then B for each loader. When B is accepted, the company loader should save H with B, while a direct success should save nothing. A final case should check that a response with an empty item list, or with an invalid company model, lets the walk go on to the next address.

@@ -5,8 +5,9 @@
  * AppCommonServerInfo, which is the input type the other two loaders take. Both loaders do their
  * network work on Dispatchers.IO and try candidates in list order, stopping at the first accepted
  * response. An entry that UrlUtils.isUrl rejects has its host resolved, and the request is retried
- * with each resolved address put in place of the host. Accepted results are stored before the
- * outcome is posted back from viewModelScope.
+ * with each resolved address put in place of the host. An address is asked at most once per lookup,
+ * however many entries lead to it. Accepted results are stored before the outcome is posted back
+ * from viewModelScope.
  */
 package app.resources
 
@@ -41,7 +42,8 @@
     fun loadCommonServerInfo() {
         val item = AppCommonServerInfo()
         // The stored query type picks which cached addresses are combined; a value other than 0, 1
-        // or 2 matches no branch and leaves the list to the fallback check after the when.
+        // or 2 matches no branch, and type 2 without any stored address assigns nothing; both leave
+        // the list to the fallback check after the when.
         val queryType = CacheStore.getInt("query_company_info_type", 0)
         when (queryType) {
             1 -> {
@@ -61,9 +63,9 @@
                 val customerServerUrl = CacheStore.getString("active_company_address_host", "")
                 if (StringUtils3.isNotEmpty(commonServerUrl)) {
                     // Company IP first, company host second; when the IP is empty, only the host
-                    // remains, even if that host is also empty.
+                    // remains, provided that it is not empty as well.
                     item.commonServer = Arrays2.asList(commonServerUrl, customerServerUrl)
-                } else {
+                } else if (StringUtils3.isNotEmpty(customerServerUrl)) {
                     item.commonServer = ListUtils.singletonList(customerServerUrl)
                 }
             }
@@ -98,7 +100,8 @@
             }
         }
 
-        // Only a null or empty list is replaced here; the individual entries are not checked.
+        // Only a null or empty list is replaced here, which covers type 2 without any stored
+        // company address; the individual entries are not checked.
         if (item.commonServer == null || item.commonServer.isEmpty()) {
             item.commonServer = ListUtils.singletonList(ServerConfig.getBaseUrl())
         }
@@ -109,41 +112,13 @@
     fun getAppConfigItem(appCommonServerInfo: AppCommonServerInfo) {
         viewModelScope.launch {
             val appConfigInfo = withContext(Dispatchers.IO) {
-                var commonResult: CommonResult<List<ConfigItemInfo>>? = null
-                // With a null or empty list no request is made and commonResult stays null.
-                if (appCommonServerInfo.commonServer != null && appCommonServerInfo.commonServer.size > 0) {
-                    servers@ for (server in appCommonServerInfo.commonServer) {
-                        if (UrlUtils.isUrl(server)) {
-                            val tempResult = ServerRequester.request(ApiUrls.getConfigItemsUrl(server))
-                            // A response is accepted only when it succeeds and carries a non-empty
-                            // item list; the plain break is enough because this loop is the
-                            // servers loop itself.
-                            if (tempResult != null && tempResult.isSuccess && tempResult.model != null && !tempResult.model.isEmpty()) {
-                                commonResult = tempResult
-                                break
-                            }
-                        } else {
-                            // Resolve the host and try each address in its place
-                            val host = UrlUtils.getHost(server)
-                            if (host.isNotEmpty()) {
-                                val serverList =
-                                    ServerRequester.resolveHost(host) ?: Arrays2.emptyList()
-                                for (ip in serverList) {
-                                    if (ip.isNotEmpty()) {
-                                        val tempResult =
-                                            ServerRequester.request(ApiUrls.getConfigItemsUrl(server.replace(host, ip)))
-                                        if (tempResult != null && tempResult.isSuccess && tempResult.model != null && !tempResult.model.isEmpty()) {
-                                            commonResult = tempResult
-                                            // The labelled break leaves both loops; a plain break
-                                            // would stop only the address loop, and later servers
-                                            // could then overwrite the accepted result.
-                                            break@servers
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // A response is accepted only when it succeeds and carries a non-empty item list.
+                // With a null or empty server list no request is made and commonResult is null.
+                val commonResult = requestFirstAccepted<List<ConfigItemInfo>>(
+                    appCommonServerInfo.commonServer,
+                    accept = { it.isNotEmpty() }
+                ) { address ->
+                    ServerRequester.request(ApiUrls.getConfigItemsUrl(address))
                 }
 
                 if (commonResult != null) {
@@ -162,6 +137,59 @@
             _appConfigLiveData.value = appConfigInfo
 
         }
+    }
+
+    /**
+     * Sends [request] to the candidates in list order and returns the first response that succeeds
+     * and whose model passes [accept], or null when there is none. An entry that UrlUtils.isUrl
+     * rejects is replaced by its resolved addresses; when one of those is accepted,
+     * [onResolvedAccepted] gets the original entry and its rewritten form. Call this off the main
+     * thread, because it resolves hosts and sends requests itself.
+     */
+    private fun <T : Any> requestFirstAccepted(
+        servers: List<String>?,
+        accept: (T) -> Boolean,
+        onResolvedAccepted: (String, String) -> Unit = { _, _ -> },
+        request: (String) -> CommonResult<T>?
+    ): CommonResult<T>? {
+        if (servers == null) {
+            return null
+        }
+        // A stored IP and the host listed after it can lead to the same address, which would
+        // otherwise be asked again right after it failed.
+        val askedAddresses = HashSet<String>()
+        for (server in servers) {
+            val isDirect = UrlUtils.isUrl(server)
+            // A host is resolved only when its turn comes, so an earlier success skips the lookup.
+            val addresses = if (isDirect) listOf(server) else resolveAddresses(server)
+            for (address in addresses) {
+                if (!askedAddresses.add(address)) {
+                    continue
+                }
+                val result = request(address)
+                val model = result?.model
+                if (result != null && result.isSuccess && model != null && accept(model)) {
+                    if (!isDirect) {
+                        onResolvedAccepted(server, address)
+                    }
+                    return result
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Resolves the host of [server] and returns the entry once per resolved address, with that
+     * address in place of the host. The list is empty when there is no host or nothing resolves.
+     */
+    private fun resolveAddresses(server: String): List<String> {
+        val host = UrlUtils.getHost(server)
+        if (host.isEmpty()) {
+            return emptyList()
+        }
+        val serverList = ServerRequester.resolveHost(host) ?: Arrays2.emptyList()
+        return serverList.filter { it.isNotEmpty() }.map { server.replace(host, it) }
     }
 
     fun getCompanyInfo(appCommonServerInfo: AppCommonServerInfo, companyCode: String) {
@@ -171,48 +199,19 @@
                 // The same single-entry map is passed both to SdkManager.signParams and as the
                 // request parameters for every attempt.
                 params.put("companyCode", companyCode)
-                var companyResult: CommonResult<CompanyServerInfo>? = null
-                if (appCommonServerInfo.commonServer != null && appCommonServerInfo.commonServer.size > 0) {
-                    servers@ for (server in appCommonServerInfo.commonServer) {
-                        if (UrlUtils.isUrl(server)) {
-                            val tempResult = ServerRequester.request(
-                                ApiUrls.buildCompanyUrl(server),
-                                SdkManager.signParams(params),
-                                params
-                            )
-                            // Acceptance here depends on the model's isValid flag instead of on a
-                            // non-empty list.
-                            if (tempResult != null && tempResult.isSuccess && tempResult.model != null && tempResult.model.isValid) {
-                                companyResult = tempResult
-                                break
-                            }
-                        } else {
-                            // Resolve the host and try each address in its place
-                            val host = UrlUtils.getHost(server)
-                            if (host.isNotEmpty()) {
-                                val serverList =
-                                    ServerRequester.resolveHost(host) ?: Arrays2.emptyList()
-                                for (ip in serverList) {
-                                    if (ip.isNotEmpty()) {
-                                        val newHost = server.replace(host, ip)
-                                        val tempResult = ServerRequester.request(
-                                            ApiUrls.buildCompanyUrl(newHost),
-                                            SdkManager.signParams(params),
-                                            params
-                                        )
-                                        if (tempResult != null && tempResult.isSuccess && tempResult.model != null && tempResult.model.isValid) {
-                                            // Only a success through a resolved address records
-                                            // the original entry together with its rewritten form;
-                                            // direct URL successes record nothing.
-                                            AppSdk.saveAddressIp(server, newHost)
-                                            companyResult = tempResult
-                                            break@servers
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Acceptance here depends on the model's isValid flag instead of on a non-empty
+                // list. Only a success through a resolved address records the original entry
+                // together with its rewritten form; direct URL successes record nothing.
+                val companyResult = requestFirstAccepted<CompanyServerInfo>(
+                    appCommonServerInfo.commonServer,
+                    accept = { it.isValid },
+                    onResolvedAccepted = { server, newHost -> AppSdk.saveAddressIp(server, newHost) }
+                ) { address ->
+                    ServerRequester.request(
+                        ApiUrls.buildCompanyUrl(address),
+                        SdkManager.signParams(params),
+                        params
+                    )
                 }
 
                 if (companyResult != null && companyResult.model != null) {
